Each comment in the comment list expands into every one of its replies. A comment with a long conversation under it pushes all the other comments far down the screen, and there is no way to fold a thread back up. Busy threads should show only their first few replies, followed by a row saying how many replies there are in total. Tapping that row should unfold the whole thread, and tapping it again should fold it back. Threads short enough to fit should look exactly as they do now.

Today `getChildrenCount` returns the full size of a comment's replies list, or 0 when that list is null. `getChildView` turns every one of those replies into a styled line: nickname, then "回复" plus the name being replied to and a colon, then the content. Nothing limits how many child rows one group produces. A comment that has drawn dozens of replies fills the screen with them, and the comments below it are only reachable by scrolling past the whole thread. That is the gap I want to close. The adapter decides how many child rows each group has, so the limit belongs here and not in the activity.

The behaviour I want is a fold. A comment with at most three replies shows all of them as it does now. A comment with more shows its first three replies and then one extra row. While folded, that row reads "查看全部N条回复", with N the full reply count. While unfolded, all replies are shown and the same trailing row reads "收起回复". Tapping the row flips the state and refreshes the list. Ten replies under one comment therefore give four child rows while folded: replies 0 to 2, plus the toggle row reading "查看全部10条回复". Unfolded, the same comment gives eleven rows, replies 0 to 9 plus the toggle reading "收起回复". A comment with exactly three replies still gives three rows and no toggle. A null replies list still gives zero rows.

A per-comment flag has to live somewhere. I can't put it on `Comment`: that class belongs to the rest of the program and probably mirrors what the server sends, so I keep the state in the adapter as a set of expanded comments. I key that set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way I don't depend on whatever `equals` and `hashCode` `Comment` may or may not define, and two comments that happen to compare equal still fold independently. Keying by group position looks simpler, but it would break as soon as the caller inserts a new comment at the top of its list, which a comment screen probably does after posting. Every expanded flag would then slide onto the wrong comment.

The constructor stores the caller's list itself, and the caller mutates it. So the set can end up holding comments that are no longer in the list. I override `notifyDataSetChanged` to prune the set down to the comments still present before delegating to the superclass. The pruning builds a second identity set from `items` and calls `retainAll`. The `retainAll` inherited by the map-backed set iterates over its own elements and asks the argument's `contains`, so the comparison stays by identity throughout. This also runs when the toggle itself triggers a refresh, which is harmless.

For the toggle row I want the list's recycling to work correctly. A recycled reply row must never be handed to `getChildView` to become a toggle row, and a toggle row must never become a reply row. The two carry different click listeners that are attached only at inflation, and different tags. `BaseExpandableListAdapter` supports heterogeneous children through `getChildTypeCount` and `getChildType`, so I return two types. A position is the toggle type exactly when it is at or beyond the number of visible replies. `getChildView` checks the type first and hands toggle positions to a separate builder. The rest of its body stays a reply builder, as it is today.

The toggle row reuses `R.layout.item_comments_childview` and its `msg` TextView, so no new layout resource is needed. It also reuses the holder's `contentBuilder`, cleared first like the reply rows do, with a single span coloured `R.color.title_bg`. That is the colour already used for the tappable nickname, so the row reads as something to tap. It gets no `LinkMovementMethod`, because it carries no link span. Its click listener is a private listener inside the adapter rather than the caller's `clickListener`. The row's `msgView` tag is the `Comment` itself, so the listener recovers the comment without any position arithmetic.

Keeping the toggle away from `clickListener` matters for the caller. `CommentsActivity` builds the adapter with its own `sendClickListener` and almost certainly reads the reply button's group position and the child row's two tags, the plain tag and the `R.id.msg` tag. The visible replies are always a prefix of the replies list. So for every real reply row, the child position the caller receives still indexes straight into `getReplies()`, exactly as before. The only new row never reaches the caller's listener and so cannot be mistaken for a reply.

I considered an alternative that the code half suggests: let the caller's listener handle the toggle, since `clickListener` already receives taps on child message text. That would push fold state into the activity. It would also force every caller to learn a new kind of tap with a new tag layout. The fold is purely presentational and the adapter already owns row construction, so handling it internally is cleaner. I do expose `isRepliesExpanded` and `setRepliesExpanded` publicly. A screen that has just posted a reply can then unfold that thread so the new reply, which lands at the end of the list, is visible. Nothing is forced on callers who ignore them.

The counting logic sits in one small helper, `visibleReplyCount`. It returns the full size when the comment is expanded or has no more than the limit, and the limit otherwise. `getChildrenCount` adds one when the full size exceeds the limit. `getChildType` compares the position against the same helper. With one source of truth, the count and the type can't disagree. Disagreement would lead `getChildView` to call `get(childPosition)` past the visible prefix, or to draw a toggle where a reply belongs.

For edge cases, a null replies list yields zero children and `getChildType` never sees a position for that group. Still, I make `getChildType` treat a null list as the reply type, so it never dereferences null. A comment with exactly the limit shows no toggle, because the condition is strictly greater than the limit. An expanded comment whose replies shrink to the limit or below loses its toggle row, because the count falls back to the plain size. The flag stays in the set, harmlessly, until the comment leaves the list. If the caller swaps a comment's replies list for a longer one, the count follows on the next refresh, since nothing is cached.

Group rows are untouched. `buildGroupView` still binds content, nickname, time and the two tags, and the avatar still opens the visitor screen through this adapter's `onClick`. `getGroupCount` and the unused `getGroup` and `getChild` stubs also stay as they are. Several comments become false with the change and need fixing: the header comment describing child rows as one per reply, the note on `clickListener` about which taps reach it, the comment in `getChildrenCount`, the short doc on `getChildView`, and the holder's doc about which fields child rows fill. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things: zero children for a null list, three and no toggle at exactly three replies, four children with type toggle only at position 3 for ten folded replies, and eleven children with the toggle at position 10 once expanded. It should also check that toggling twice returns to four. It should confirm that after the caller removes an expanded comment and calls `notifyDataSetChanged`, the comment no longer reports itself as expanded. Finally, a reply row at child position 2 should still carry tags 0 and 2 for the first comment, unaffected by the fold.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list in which each group row shows one Comment from the list and each child
- * row shows one of that comment's replies. Rows are recycled through a CommentViewHolder stored as
+ * row shows one of that comment's replies. A comment with more than COLLAPSED_REPLY_LIMIT replies
+ * shows only the first ones plus a trailing toggle row that unfolds or folds the rest; that fold
+ * state is kept here per comment. Rows are recycled through a CommentViewHolder stored as
  * the view's tag. Avatar taps are handled here and open VisitorActivity_ for the comment's user.
  * The reply button and the child message text forward their taps to the caller's listener, and
  * their tags carry the positions that identify which comment or reply was tapped.
@@ -27,6 +29,9 @@
 import com.client.android.yjl.overscroll.VisitorLinkSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
@@ -37,11 +42,40 @@
 	private ArrayList<Comment> items;
 	private Activity activity;
 	/**
-	 * Receives taps on the reply button of group rows and on the message text of child rows;
+	 * Receives taps on the reply button of group rows and on the message text of reply child rows;
 	 * buildGroupView and getChildView set those views' tags so the listener can tell which row was
-	 * tapped.
+	 * tapped. Taps on the fold toggle row never reach it; the adapter handles those itself.
 	 */
 	private View.OnClickListener clickListener;
+
+	/**
+	 * How many replies a comment shows while folded. Comments with no more replies than this are
+	 * shown in full and get no toggle row.
+	 */
+	private static final int COLLAPSED_REPLY_LIMIT = 3;
+	/** Child row types: a real reply, or the trailing row that folds and unfolds the replies. */
+	private static final int CHILD_TYPE_REPLY = 0;
+	private static final int CHILD_TYPE_TOGGLE = 1;
+
+	/**
+	 * Comments whose replies are currently unfolded. Kept by identity, so no particular equals is
+	 * assumed of Comment and a comment keeps its state when others are inserted before it.
+	 */
+	private Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+	/**
+	 * Handles taps on the toggle row, whose message view is tagged with its Comment.
+	 */
+	private View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Comment) {
+				Comment comment = (Comment) tag;
+				setRepliesExpanded(comment, !isRepliesExpanded(comment));
+			}
+		}
+	};
 	
 	public CommentAdapter(Activity ac, ArrayList<Comment> comments, View.OnClickListener listener) {
 		this.items = comments;
@@ -119,10 +153,28 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A comment whose replies list is null counts as having zero children, so it shows no
-		// child rows.
-		ArrayList<CommentReply> replies = items.get(groupPosition)
-				.getReplies();
-		return replies != null ? replies.size() : 0;
+		// child rows. Past COLLAPSED_REPLY_LIMIT replies one extra row, the toggle, follows the
+		// visible replies.
+		Comment comment = items.get(groupPosition);
+		ArrayList<CommentReply> replies = comment.getReplies();
+		if (replies == null) {
+			return 0;
+		}
+		int visible = visibleReplyCount(comment, replies);
+		return replies.size() > COLLAPSED_REPLY_LIMIT ? visible + 1 : visible;
+	}
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		Comment comment = items.get(groupPosition);
+		ArrayList<CommentReply> replies = comment.getReplies();
+		if (replies == null) {
+			return CHILD_TYPE_REPLY;
+		}
+		return childPosition >= visibleReplyCount(comment, replies) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_REPLY;
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -150,11 +202,16 @@
 		return buildGroupView(groupPosition, convertView, parent);
 	}
 	/**
-	 * getChildView builds one reply row for the given comment and reply positions.
+	 * getChildView builds one reply row for the given comment and reply positions, or the toggle
+	 * row when the position falls past the visible replies. Visible replies are always the first
+	 * ones of the list, so a reply row's child position indexes straight into getReplies().
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_TOGGLE) {
+			return buildToggleView(groupPosition, convertView);
+		}
 		CommentViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.item_comments_childview, null);
@@ -210,10 +267,86 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
-	
-	/**
-	 * Group rows fill all five view fields. Child rows fill only msgView and build their styled
-	 * text in contentBuilder.
+
+	/**
+	 * Builds the trailing toggle row of a comment with more than COLLAPSED_REPLY_LIMIT replies.
+	 * It reads "查看全部N条回复" while folded and "收起回复" while unfolded.
+	 */
+	private View buildToggleView(int groupPosition, View convertView) {
+		CommentViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(activity, R.layout.item_comments_childview, null);
+			holder = new CommentViewHolder();
+			holder.msgView = (TextView) convertView.findViewById(R.id.msg);
+			holder.msgView.setOnClickListener(toggleListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (CommentViewHolder) convertView.getTag();
+		}
+
+		Comment comment = items.get(groupPosition);
+		String label;
+		if (isRepliesExpanded(comment)) {
+			label = "收起回复";
+		} else {
+			label = "查看全部" + comment.getReplies().size() + "条回复";
+		}
+		holder.contentBuilder.clear();
+		SpannableString textContent = SpannableString.valueOf(label);
+		ForegroundColorSpan textColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.title_bg));
+		textContent.setSpan(textColorSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.contentBuilder.append(textContent);
+
+		holder.msgView.setText(holder.contentBuilder);
+		holder.msgView.setTag(comment);
+		return convertView;
+	}
+
+	/**
+	 * Number of replies shown for a comment: all of them when unfolded or when they fit within
+	 * COLLAPSED_REPLY_LIMIT, otherwise exactly COLLAPSED_REPLY_LIMIT.
+	 */
+	private int visibleReplyCount(Comment comment, ArrayList<CommentReply> replies) {
+		if (replies.size() <= COLLAPSED_REPLY_LIMIT || isRepliesExpanded(comment)) {
+			return replies.size();
+		}
+		return COLLAPSED_REPLY_LIMIT;
+	}
+
+	/**
+	 * Whether the given comment's replies are currently unfolded.
+	 */
+	public boolean isRepliesExpanded(Comment comment) {
+		return expandedComments.contains(comment);
+	}
+
+	/**
+	 * Folds or unfolds the given comment's replies and refreshes the list, e.g. so a screen can
+	 * unfold a thread after appending a reply to it.
+	 */
+	public void setRepliesExpanded(Comment comment, boolean expanded) {
+		if (expanded) {
+			expandedComments.add(comment);
+		} else {
+			expandedComments.remove(comment);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the fold state of comments the caller has removed from the list before refreshing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<Comment> present = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+		present.addAll(items);
+		expandedComments.retainAll(present);
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Group rows fill all five view fields. Child rows, both replies and the toggle row, fill only
+	 * msgView and build their styled text in contentBuilder.
 	 */
 	private class CommentViewHolder {
 		public TextView timeView;
